When a source or destination color profile cannot be added, the converter silently switches to a default profile and discards the exception. Colors may then look wrong with nothing to explain why. The per-color cache also grows for as long as one profile pair is in use, and nothing shows how large it is or whether it helps. Make both visible through standard Java logging: a warning with its cause for each replaced profile, and quieter detail on setup, finished blocks and cache use, including for subclasses. Converted pixels, fallback choices and thrown exceptions must stay as they are.

The clearest gap is in initConverter. Each addProfile call sits in its own try, and each catch of ColorProfileException goes straight to adding a default: the SWOP profile for the source, the embedded one for the destination. The caught exception is never read. The conversion carries on with a profile the caller did not supply, and the only evidence is in the pixels.

That is a reasonable recovery but a poor one to diagnose. If a document carries a damaged CMYK profile, the output is probably plausible and slightly off, which is the hardest kind of color complaint to trace. The reason for the failure exists for a moment in the exception variable, and then it is gone.

The second gap is the cache. In convertPixel a miss stores a copy of the result under its ColorKey, and the comment there already says the map holds one entry per distinct source color until initConverter starts a new one. Nothing counts those entries or the hits. Someone looking at memory use or slow rendering cannot tell a flat drawing with a few colors from a photograph where nearly every pixel is new.

I use java.util.logging, because it is in the standard library and brings no dependency. One logger named after the class is enough. The class is extended, and subclass instances run this same code, so each message begins with the simple name of the instance's class. Without that, records from different converters would be indistinguishable.

Levels follow how much each event matters. A replaced profile is a WARNING, since the output may differ from what the document asks for. Setup and cache totals are FINE, and a finished block is FINER because there can be many. Under the platform's default logging configuration only the warnings appear, so ordinary use stays quiet unless a profile really is rejected.

The warning is written before the default profile is added, not after. If adding the default fails as well, that second exception leaves initConverter exactly as it does today, but the first cause is already in the log. Passing the exception object to the logger keeps its stack trace, which says more than its message alone would.

Take a source profile whose addProfile call throws, with a valid destination. Today the SWOP stream is added, the destination follows, and the method returns with no trace. Afterwards the same two profiles are added in the same order, one warning names the source role and the SWOP default with the cause attached, and at FINE a setup record says the source profile is replaced and the destination is as given. It also gives the values of convertToCmyk and usePerceptualIntent, because those shape the result as much as the profiles do.

For the cache I keep two plain long counters. The dictionary might offer a size, but I do not want to lean on a method this code does not already call, and a size would say nothing about hits anyway. The stored count goes up only after set_Item returns, so a conversion that throws is not counted as a stored color.

Suppose three pixels with colors A, B and A pass through convertPixel on a fresh cache. Today the first two are converted and stored, the third is copied from the cache, and no one can tell. With the counters, the stored count ends at 2 and the cached pixel count at 1, and the next block record shows both. The destination values are the same in either case, since the counters sit beside the existing copy and store and feed nothing back into them.

I considered reporting the cache only when it is replaced. That misses the common case: BasePixelConverter creates a new converter and initializes it, so a given instance may never be initialized twice. Block records therefore carry running totals since setup, and the last one serves as the summary. When a cache does get replaced, its totals are reported first and then both counters return to zero, so figures from two profile pairs never mix.

Subclasses need one more thing. InterleavedInvertedCmykaToRgbConverter overrides convertBlock and calls convertPixel itself, so a report placed only in the block methods would not reach it unless it delegates back. For that reason growth is also reported from the miss branch, once per 65536 stored colors. An image with 200000 distinct colors yields three such records, at 65536, 131072 and 196608, which is enough to reveal a runaway cache without flooding the log.

Cost deserves care because convertPixel runs for every pixel. A hit gains a single increment, and a miss gains an increment and a remainder beside a full profile conversion. The FINE and FINER texts are built only after isLoggable agrees. The counters are not synchronized; that is acceptable for diagnostics, and the map next to them is probably not safe for concurrent use either.

The planar report takes its column count from the region's right edge minus its left edge, not from the width argument. The planar loop walks the region, so this is the number of pixels it really converts per row. The interleaved report uses width and height directly. Both name the layout and the plane counts, so a mismatch between source and destination formats is easy to spot.

A test can attach a handler to the logger and check a few things. A rejected source profile should give exactly one warning with the ColorProfileException as its thrown value, and valid profiles should give none. The A, B, A case should report 2 stored colors and 1 cached pixel, and a second initConverter call should report those totals and start again from zero. It is also worth comparing output bytes with logging off and at FINER, since they must be identical. How often initConverter runs for a single document still has to be checked, because that decides how often a bad profile repeats its warning.

@@ -5,6 +5,10 @@
  * profile in place of either one whose addition throws ColorProfileException. Both block methods
  * scale source bytes to 0..1, call convertPixel and scale the results back to bytes. The chunky
  * method reads interleaved samples; the planar one reads one array per plane.
+ *
+ * Diagnostics go to the logger named after this class: a replaced profile is a WARNING with its
+ * cause, setup and cache totals are FINE, and finished blocks are FINER. They never influence the
+ * converted pixels.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -21,7 +25,19 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DoubleUtils;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CachedColorConverter extends ColorConverter2 {
+    /**
+     * Also used for instances of subclasses, so every message starts with the simple class name of
+     * the instance it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedColorConverter.class.getName());
+    /**
+     * Number of newly stored colors between two reports on the growth of the cache.
+     */
+    private static final int CACHE_REPORT_INTERVAL = 65536;
     /**
      * Null until initConverter runs; both block methods throw ArgumentNullException3 while it is
      * null.
@@ -32,23 +48,47 @@
      * it with an empty map, so results from an earlier profile pair are not reused.
      */
     private Dictionary2<ColorKey, double[]> converterCache = new Dictionary2<>();
+    /**
+     * Pixels answered from the current cache. Used for diagnostics only and reset by
+     * initConverter.
+     */
+    private long cachedPixelCount;
+    /**
+     * Colors converted and stored in the current cache. Used for diagnostics only and reset by
+     * initConverter.
+     */
+    private long storedColorCount;
 
     public final void initConverter(ColorProfile sourceColorProfile, ColorProfile destinationColorProfile,
             boolean convertToCmyk, boolean usePerceptualIntent) {
+        // The totals of the previous profile pair are reported before its cache is dropped.
+        if (this.storedColorCount > 0) {
+            reportCacheTotals("cache is being replaced");
+        }
         this.converter = new ProfileConverter(true, convertToCmyk, usePerceptualIntent);
         this.converterCache = new Dictionary2<>();
+        this.cachedPixelCount = 0;
+        this.storedColorCount = 0;
+        boolean sourceReplaced = false;
+        boolean destinationReplaced = false;
         try {
             // If adding the source profile throws, the SWOP default is added in its place, so
             // profiles are still added source first and destination second.
             this.converter.addProfile(sourceColorProfile.getBaseStream());
         } catch (ColorProfileException exception) {
+            // Reported first, so the cause is logged even if adding the default fails too.
+            reportReplacedProfile("source", "SWOP default", exception);
+            sourceReplaced = true;
             this.converter.addProfile(DefaultProfiles.getSwopProfile().getStream());
         }
         try {
             this.converter.addProfile(destinationColorProfile.getBaseStream());
         } catch (ColorProfileException exception) {
+            reportReplacedProfile("destination", "embedded default", exception);
+            destinationReplaced = true;
             this.converter.addProfile(DefaultProfiles.getEmbeddedProfile().getStream());
         }
+        reportSetup(sourceReplaced, destinationReplaced, convertToCmyk, usePerceptualIntent);
     }
 
     @Override
@@ -89,6 +129,7 @@
             sourceLineOffset += this.sourceLineSize;
             destinationLineOffset += destinationLineSize;
         }
+        reportBlock("interleaved", width, height, numberOfSourcePlanes, numberOfDestinationPlanes);
     }
 
     @Override
@@ -124,6 +165,9 @@
             sourceLineOffset += sourceLineSize;
             destinationLineOffset += destinationLineSize;
         }
+        // The loop above walks the region's columns, so they are reported instead of width.
+        reportBlock("planar", region.getRight() - region.getLeft(), height, numberOfSourcePlanes,
+                numberOfDestinationPlanes);
     }
 
     // Converts one pixel, reusing earlier results for the same source components.
@@ -139,12 +183,63 @@
             // On a hit, the stored result is copied into destination rather than shared, so
             // callers may overwrite destination freely.
             ArrayCopy.blockCopy(cachedResult, 0, destination, 0, cachedResult.length * NumericCast.sizeOfType(14));
+            this.cachedPixelCount++;
         } else {
             this.converter.convert(source, destination);
             // A copy is stored because destination is overwritten for the next pixel. Until
             // initConverter starts a new cache, it holds one entry per distinct source color.
             this.converterCache.set_Item(colorKey, ArrayUtils.copyOf(destination));
-        }
+            this.storedColorCount++;
+            // Growth is reported here because subclasses may call convertPixel from block methods
+            // of their own, which write no block report.
+            if (this.storedColorCount % CACHE_REPORT_INTERVAL == 0) {
+                reportCacheTotals("cache is growing");
+            }
+        }
+    }
+
+    // Warns that a profile could not be added and names the default that takes its place.
+    private void reportReplacedProfile(String role, String replacement, ColorProfileException cause) {
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": the " + role
+                + " color profile could not be added, using the " + replacement
+                + " profile instead", cause);
+    }
+
+    // Reports which profiles and options the converter was set up with.
+    private void reportSetup(boolean sourceReplaced, boolean destinationReplaced, boolean convertToCmyk,
+            boolean usePerceptualIntent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": converter ready, source profile "
+                    + describeProfileOrigin(sourceReplaced) + ", destination profile "
+                    + describeProfileOrigin(destinationReplaced) + ", convertToCmyk=" + convertToCmyk
+                    + ", usePerceptualIntent=" + usePerceptualIntent);
+        }
+    }
+
+    private static String describeProfileOrigin(boolean replaced) {
+        return replaced ? "replaced by default" : "as given";
+    }
+
+    // Reports a finished block. The cache totals run from the last initConverter call, so the last
+    // block report of a profile pair also sums up its cache use.
+    private void reportBlock(String layout, int columns, int rows, int sourcePlanes, int destinationPlanes) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": converted " + layout + " block of " + columns
+                    + "x" + rows + " pixels from " + sourcePlanes + " to " + destinationPlanes
+                    + " planes, so far " + describeCacheTotals());
+        }
+    }
+
+    // Reports the totals of the current cache together with the occasion for the report.
+    private void reportCacheTotals(String occasion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + occasion + ", " + describeCacheTotals());
+        }
+    }
+
+    private String describeCacheTotals() {
+        return "stored colors: " + this.storedColorCount + ", pixels served from cache: "
+                + this.cachedPixelCount;
     }
 
     // Cache key comparing color components by their hash values.
